Calling PayHelper.pay twice in quick succession, as a double tap on a pay button can do, opens a second payment screen on top of the first for the same order. The user may be asked to pay again for something already settled, and the calling activity receives two outcomes that it cannot tell apart. An immediate repeat of the same request from the same activity, within about a second, should be ignored and produce no result of its own. A different order, another activity, or a later retry must still open the payment screen as it does now.

Every call to pay goes straight to launch with the alipay channel, and launch builds an intent and calls startActivityForResult with REQUEST_CODE. Nothing in that path remembers that the same request was made a moment earlier. Starting an activity is asynchronous, so the calling screen stays touchable for a short while after the first call, and a second tap in that gap runs the whole path again.

Two things go wrong then. A second PayActivity is started with the same order string, so after dealing with the top one the user probably meets the other underneath. Both starts also carry the same REQUEST_CODE, 1010, so the caller gets two results with nothing in the code to separate them. If one says paid and the other says failed, the caller may well act on the wrong one. Several screens and a dialog call pay with a signed string they already have, so one guard here is worth more than a separate fix in each of them.

What counts as a repeat has to be narrow, because wrongly dropping a payment request is also a bug. I treat a call as a repeat only if the activity instance, the channel and the data string all match the last start, and less than a second has passed since it. Matching on the activity alone would swallow a second, different order, which starts today and should go on starting. The cost is that two taps which each fetch a freshly signed string are not caught; those are distinct requests as far as this class can see, and holding them back belongs to the screen that makes them.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would push the second request into the existing PayActivity as a new intent, and I would have to check how that screen reacts and what happens to the second pending result. A plain busy flag is no better: the outcome goes to the caller's onActivityResult, not back here, so this helper has no point at which to clear the flag, and one missed reset would block payments until the process dies. A time limit clears itself.

Take an activity that calls pay with "order-A" when the elapsed clock reads 5000, and again at 5200. Under the present lines both calls reach startActivityForResult and two payment screens are started. With the guard, the first call starts and is remembered at 5000; the second finds the same activity, channel and data with a difference of 200, which is under 1000, and returns without starting anything. The caller then gets only the result of the first start.

If the same activity calls with "order-A" again at 6100, the difference from 5000 is 1100, so the screen opens. The ignored call at 5200 must not move the remembered time, otherwise someone tapping steadily could keep the button dead indefinitely. So I write the remembered values only after a real start. Placing that write after startActivityForResult also means that a start that throws leaves nothing behind, and an immediate second attempt is not mistaken for a repeat.

Recording after the start needs one place where the start happens. At the moment the wxpay branch and the other branch each put the three extras and each call startActivityForResult, so I would have to write the bookkeeping twice. Letting the branches only choose the intent, and doing the extras and the start once below them, avoids that. The extras keep their values: in the wxpay branch channel is already PayChannel.wxpay, so channel.toString() gives the same text as before.

The remembered activity must not be kept alive by a static field, so I hold it through a WeakReference. If the activity is recreated, the new instance does not match and its request goes through. For time I use SystemClock.elapsedRealtime, since a wall clock can be set back and would stretch the window. TextUtils.equals compares the strings and copes with a null order string. The bundle is not compared; pay always passes null for it, so it cannot distinguish two of its calls.

One limit remains. If a payment screen opens, closes and the caller retries the identical string, all inside one second of the start, that retry is ignored. I accept this because a user can hardly get through the screen that fast, and a longer window would make it more likely. The fields are plain statics without locking, since activities are started from the main thread and the calls to pay probably all come from there. The comments on the class and on pay should say that a repeat gives no result, because a caller that counts results would notice.

A test should pin down that two identical calls 200 milliseconds apart give one started activity, and that a third call more than a second after the first gives another. It should also show that a different string, or a different activity with the same string, starts at once. A last case should have the start throw and check that the next identical call is still attempted. On the started intent, the channel, data and bundle extras are worth asserting for alipay, as the code that fills them moves.

@@ -3,6 +3,8 @@
  * PayChannel, and starts the payment screen. launch sends wxpay to the host app's
  * <package>.wxapi.WXPayEntryActivity and every other channel to PayActivity. Both go through
  * startActivityForResult with REQUEST_CODE, so the outcome reaches the caller's onActivityResult.
+ * An immediate repeat of the last request from the same activity is ignored, so a double tap
+ * opens one payment screen and gives one result.
  * PaymentFactory turns a channel into its handler.
  */
 package com.evtarix.basebusiness.pay;
@@ -11,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evtarix.basebusiness.pay.alipay.AlipayHandler;
 import com.evtarix.basebusiness.pay.wxpay.WxPayHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 
 public class PayHelper {
@@ -22,6 +27,16 @@
     public static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     public static final int REQUEST_CODE = 1010;
+
+    /** Time after a start, in milliseconds, during which the same request counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The last request that was really started. The activity is held weakly so that it can be
+    // collected once it is destroyed.
+    private static WeakReference<Activity> lastCaller;
+    private static PayChannel lastChannel;
+    private static String lastData;
+    private static long lastStart;
 
     enum PayChannel {
         alipay,
@@ -49,27 +64,48 @@
         if (channel == null) {
             return;
         }
+        // The first start already delivers the result, so a repeat gives none of its own.
+        if (isRepeat(context, channel, data)) {
+            return;
+        }
+        Intent intent;
         if (channel == PayChannel.wxpay) {
             String packName = context.getPackageName();
-            Intent intent = new Intent();
+            intent = new Intent();
             // The class name is built from the runtime package name, so that activity must exist
             // at exactly this path in the host app.
             intent.setComponent(new ComponentName(packName, packName + ".wxapi.WXPayEntryActivity"));
-            intent.putExtra(EXTRA_CHANNEL, PayChannel.wxpay.toString());
-            intent.putExtra(EXTRA_DATA, data);
-            intent.putExtra(EXTRA_BUNDLE, extra);
-            context.startActivityForResult(intent, REQUEST_CODE);
         } else {
-            Intent intent = new Intent(context, PayActivity.class);
-            intent.putExtra(EXTRA_CHANNEL, channel.toString());
-            intent.putExtra(EXTRA_DATA, data);
-            intent.putExtra(EXTRA_BUNDLE, extra);
-            context.startActivityForResult(intent, REQUEST_CODE);
+            intent = new Intent(context, PayActivity.class);
         }
+        intent.putExtra(EXTRA_CHANNEL, channel.toString());
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_BUNDLE, extra);
+        context.startActivityForResult(intent, REQUEST_CODE);
+        // Remembered only after a real start: a failed start can be tried again at once, and
+        // ignored repeats do not extend the window.
+        lastCaller = new WeakReference<Activity>(context);
+        lastChannel = channel;
+        lastData = data;
+        lastStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if the same activity started the same channel and data less than REPEAT_WINDOW_MS ago.
+     */
+    private static boolean isRepeat(Activity context, PayChannel channel, String data) {
+        if (lastCaller == null || lastCaller.get() != context) {
+            return false;
+        }
+        return channel == lastChannel
+                && TextUtils.equals(data, lastData)
+                && SystemClock.elapsedRealtime() - lastStart < REPEAT_WINDOW_MS;
     }
 
     /**
      * Always uses the alipay channel with no bundle, so EXTRA_BUNDLE in the result is null.
+     * Calling it again at once with the same activity and serverResponse does nothing and gives
+     * no second result.
      */
     public static void pay(Activity activity, String serverResponse) {
         launch(activity, PayChannel.alipay, serverResponse, null);
